The adapter's mutation methods leave RecyclerView and the bound rows out of step with the data. Removing or inserting at a position leaves every later row holding its old position. Any click handler built from that position then acts on the wrong item. Deleting an item that is not in the list still reports a removal at -1. Replacing all data with a reordered list, or one with different duplicates, is silently ignored. Every mutation should leave the displayed rows, and the position each row was bound with, matching mDataLists.

The class promises that each mutation changes mDataLists and then sends the matching fine-grained notification. Read closely, several methods keep that promise only loosely. The result is rows that show, or act on, something other than what the list holds.

The first gap is the position handed to onBaseBindViewHolder. Subclasses receive it at bind time and, judging by how they are used, build click handlers around it. Several adapters call deleteDataNotifyItem with a position they got from a click, and one reads getDataItem(adapterPosition). deleteDataNotifyItem(int) removes the element and calls only notifyItemRemoved(position). The rows after it move up, but RecyclerView does not rebind them, because nothing said their content changed. Take [a,b,c] and delete position 0. Rows b and c now sit at 0 and 1 but were last bound with 1 and 2. A handler that captured 1 on b's row now deletes or edits c. addDataNotifyItem(int, T) has the mirror problem: after an insert at p, the rows from p+1 onward were bound with positions one lower than they now have. One subclass already works around this by calling notifyItemRangeChanged(0, getItemCount()) itself, which suggests the base class should handle it.

I want the removal and insertion to keep their own animation, so the fix is an extra range change for the shifted rows only. I'll add a small private helper that takes the first shifted position and notifies from there to the end of the list. It skips the call when that range is empty. After a removal at p, the shifted rows start at p. After an insert at p, the new row at p is bound fresh anyway, so the shifted rows start at p+1. Because the helper computes the count from mDataLists.size() after the change, the edge cases fall out. Removing the last row gives size - p = 0. Inserting at the old size gives a new size equal to p+1. Neither sends anything.

A plain notifyItemRangeChanged would make DefaultItemAnimator crossfade every shifted row, which looks like a flicker on top of the removal animation. Passing a non-null payload avoids that. With a non-empty payload list, the animator reuses the same holder, and the default three-argument onBindViewHolder falls through to the two-argument one. That in turn calls onBaseBindViewHolder with the fresh position. So subclasses need no change, and the payload is just a private marker object held in a static field. Rebinding the whole list, as the workaround does, would also work, but it throws away the point of the fine-grained calls.

The second gap is deleteDataNotifyItem(T). It takes indexOf(t) and then calls remove(t) and notifyItemRemoved(position) unconditionally. If t is not in the list, indexOf returns -1, remove(Object) returns false and changes nothing, and RecyclerView is still told that row -1 went away. That is a bogus update, and it can only confuse the adapter helper's bookkeeping. The right outcome is to do nothing when the element is absent. When it is present, I can delegate to deleteDataNotifyItem(int) with the found index, so the shifted rows get rebound there as well.

That delegation has an overload detail. The call passes an int, so the first phase of overload resolution, without boxing, already picks the int version over the T version, even for an Integer element type. remove(position) on the list is likewise remove(int). It removes the same element that remove(Object) did, because indexOf finds the first equal element and remove(Object) also removes the first equal one.

The third gap is upDataNotifyAll, described as replacing all items. It skips the reset when the sizes match and mDataLists.containsAll(t). The comment itself shows the consequence: current [a,b] with new [b,a] keeps the old order and notifies nothing. Worse, containsAll ignores multiplicity. Current [a,b] with new [a,a] has equal sizes, and every element of the new list is present, so the new data is dropped entirely. What the method should skip is only a list that is already exactly what is shown. List.equals compares element by element and in order, which is precisely that. With it, [b,a] over [a,b] now clears two rows with notifyItemRangeRemoved(0,2) and inserts two with notifyItemRangeInserted(0,2). [a,a] over [a,b] does the same, and [a,b] over [a,b] still sends nothing.

While in that method I also copy t before touching mDataLists. If t is a view backed by the adapter's own list, say a subList of getDataLists, then mDataLists.clear() structurally modifies the backing list. The following addAll(t) would then fail on the invalidated view instead of installing the data. Taking a snapshot first removes the dependence on what t is backed by, and the size check and addAll then use the snapshot. Passing the adapter's own list itself behaves as before. It equals itself, so nothing is reset, just as the old size-and-containsAll test skipped it.

I leave the empty branch alone. An empty input still clears everything and reports the old count as removed, and for an empty snapshot that is the same as for an empty t. I also leave addDataNotifyItem(List) alone. Its all-or-nothing containsAll rule is documented with examples and is a policy about duplicates rather than a mismatch between the list and the notifications, so changing it would go beyond this task. addDataNotifyItem(T) appends at the end and shifts nothing, and setDataNotifyItem replaces in place, so neither needs the shifted-row rebind.

Comments have to follow. The class header should say that inserts and removals at a position also rebind the later rows, so the position given to onBaseBindViewHolder stays current. The comment on deleteDataNotifyItem(int) currently says that the single notify animates only that row. That stays true of the animation but is no longer the only notification, so I'll reword it. The comment on upDataNotifyAll describes the reorder being kept, which will become false, so it gets the new examples instead. The comment on deleteDataNotifyItem(T) gains the absent-element case.

For callers the visible changes are these. After a positional delete or insert, later rows get one extra bind, with no crossfade. Deleting a missing element is now a true no-op. upDataNotifyAll now applies reorders and changed duplicates. The adapters that delete by position from click handlers benefit directly. The one that already rebinds the full range after a change just does some redundant work, with no change in result.

A test on the anonymous adapter used by the existing presenter test should pin down several things. Deleting position 0 of [a,b,c] should leave [b,c] and report a removal at 0 plus a change for range 0 with count 2. Inserting at 1 into [a,b] should report an insert at 1 and a change at 2 with count 1. Deleting the last element should report no range change. deleteDataNotifyItem with an absent element should leave the list unchanged and report nothing. upDataNotifyAll([b,a]) over [a,b] should end as [b,a], and [a,a] over [a,b] should end as [a,a]. A registered AdapterDataObserver can record the calls.

@@ -3,7 +3,9 @@
  * list it edits directly. Subclasses create the binding in the three-argument onCreateViewHolder
  * and fill it in onBaseBindViewHolder, which receives the item at that position. Each mutation
  * method changes mDataLists first and then sends the matching fine-grained notify call, so a
- * caller that edits the list obtained from getDataLists must notify on its own.
+ * caller that edits the list obtained from getDataLists must notify on its own. Inserting or
+ * removing at a position also rebinds the rows after it, so the position handed to
+ * onBaseBindViewHolder always matches where the row now stands.
  */
 package com.example.base.adapter;
 
@@ -33,6 +35,12 @@
 
     protected Context mContext;
     protected List<T> mDataLists;
+
+    /**
+     * Payload for rebinding rows whose position shifted; a non-null payload lets the item animator
+     * reuse the holder instead of crossfading the row.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public CRecycleAdapter(Context context) {
         this.mContext = context;
@@ -74,11 +82,14 @@
      * @param t
      */
     public void deleteDataNotifyItem(T t) {
-        // Removes only the first element equal to t and notifies its position.
+        // Removes only the first element equal to t and notifies its position. An element that is
+        // not in the list leaves the list and the rows untouched.
         if (t != null) {
             int position = mDataLists.indexOf(t);
-            mDataLists.remove(t);
-            notifyItemRemoved(position);
+            if (position < 0) {
+                return;
+            }
+            deleteDataNotifyItem(position);
         }
     }
     /***
@@ -86,10 +97,22 @@
      * @param position
      */
     public void deleteDataNotifyItem(int position) {
-        // Later items shift down by one; the single notify lets RecyclerView animate only that
-        // row.
+        // Later items shift down by one; RecyclerView animates only the removed row, and the
+        // shifted rows are rebound so they get their new positions.
         mDataLists.remove(position);
         notifyItemRemoved(position);
+        notifyShiftedItems(position);
+    }
+
+    /**
+     * Rebinds the rows from position to the end of the list after an insert or removal, so
+     * onBaseBindViewHolder hands them their new position instead of the one they were bound with.
+     */
+    private void notifyShiftedItems(int position) {
+        int shifted = mDataLists.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, POSITION_PAYLOAD);
+        }
     }
 
 
@@ -126,6 +149,8 @@
         if (t != null) {
             mDataLists.add(position, t);
             notifyItemInserted(position);
+            // The new row is bound fresh; the rows after it moved up by one.
+            notifyShiftedItems(position + 1);
         }
     }
 
@@ -135,17 +160,20 @@
      */
     public void upDataNotifyAll(List<T> t) {
         if (t != null) {
+            // Copied first, because t may be a view of mDataLists itself, such as a subList of
+            // getDataLists, and clearing mDataLists would invalidate it before it is read.
+            List<T> newData = new ArrayList<>(t);
             int count = mDataLists.size();
-            // For a non-empty list, the reset is skipped when the sizes match and every new
-            // element is already present, e.g. current [a,b] and new [b,a] keeps the current order
-            // and sends no notify.
-            if (t.size() > 0) {
-                if (count!= t.size() || !mDataLists.containsAll(t)){
+            // For a non-empty list, the reset is skipped only when the new list equals the current
+            // one element by element and in order. A reordered list such as [b,a] over [a,b], or
+            // one with different duplicates such as [a,a] over [a,b], replaces the rows.
+            if (newData.size() > 0) {
+                if (!mDataLists.equals(newData)) {
                     // Old rows are cleared and reported before the new ones are inserted, so each
                     // range notification matches the list at that moment.
                     mDataLists.clear();
                     notifyItemRangeRemoved(0,count);
-                    mDataLists.addAll(t);
+                    mDataLists.addAll(newData);
                     notifyItemRangeInserted(0, mDataLists.size());
                 }
             }else{
